The bar-chart drawing for the three seven-day panels spells out the same steps seven times over, once per slot, differing only in the slot number and list index. Any change to how a bar is labelled, coloured or sized has to be made in seven places and kept identical by hand. Because all seven slots share one error guard, a failure while drawing one bar also abandons every later bar, which then shows stale or layout-default values. Each bar should be drawn by a single shared rule, and a bar that cannot be drawn should not stop the others. Otherwise the charts should look the same as today.

Today drawView finds the panel's item row, makes it visible and computes Height as 52% of the panel's current height. It then runs seven nearly identical blocks. Each block looks up that slot's value text, date text and bar views. It picks value.get(n-1) when valuesize is at least n and "0" otherwise, and sets the value text. It sets the date text to key.get(n-1).substring(5). It gives the bar the grey default_text_description background when the parsed value differs from max. Finally it sets the bar's layout height to Height times the value divided by max and makes the bar visible.

The only things that vary between the blocks are the three view ids and the index. Everything else is copied, apart from the two explanatory comments that appear only in the first block. The blocks have already drifted in cosmetic ways: some look up the views before picking the value and some after, and the blank lines differ. This is how copies drift when they are kept in step by hand.

The behavioural weakness comes from the single try/catch wrapped around all seven blocks. If anything throws while slot 3 is drawn, control jumps straight to the catch and slots 4 to 7 are never touched. Two things can throw: Double.parseDouble on a value that is not a number, or key.get on a key list shorter than seven. Those slots keep whatever text, colour and height they had before, either the layout defaults or a previous draw. The chart then mixes fresh and stale bars, and nothing on screen says so. The valuesize guard already shows the intent that a missing value should degrade to a zero bar rather than break the chart. The shared guard works against that intent.

I want one private method that draws a single slot, given the three views, the key and value lists, the index, the computed Height and max. It holds the per-slot steps exactly once, in the current order: value text, date label, grey background, height and layout params, visibility. It has its own try/catch, which prints the stack trace like the rest of the file does. A failure in one slot is then confined to that slot.

drawView keeps its outer shape. It looks up item_view, makes it visible and computes Height once, before the first slot. For each slot it still assigns text_view, date_view and image_view from the slot's ids and then calls the new method. I keep those assignments in drawView rather than move them into the helper. The field comment says that these fields are scratch references that end up pointing at the last slot touched, and that stays true. It also keeps the one visible difference between slots, the ids, next to the slot number comments.

I considered going further and replacing the seven lookups with a loop over arrays of resource ids. That would be shorter still, but it would add a parallel table of ids that itself has to be kept in step with the layout. It would also rewrite far more of the method than the problem needs. The repetition that matters is the drawing logic, not the three findViewById calls, so a per-slot method is the smaller and clearer step.

The outer try/catch in drawView stays. It still guards the item_view lookup and the Height computation, which can fail if a panel lacks the item row. In that case nothing can be drawn anyway, so the current behaviour of printing the trace and giving up is right there.

The local variables valuesize, drawvalue, h and p are used only by the copied blocks, so they go from drawView. The helper declares its own value string and layout params. The check valuesize >= n for index n-1 becomes value.size() > index, which is the same condition written against the zero-based index. ViewGroup is already imported and is still used for the layout params in the helper.

The comparison against max needs care. Today Double.parseDouble(drawvalue) != max compares a primitive with a Double, which unboxes max. In the helper I parse once into a double and compare it with max the same way, so the result is identical. That includes the dailyNull case, where max is 1, no value equals it, and every bar turns grey. The height expression keeps the same evaluation order, Height times the value divided by max, cast to int. So the all-zero case in dailyData still gives NaN, which the cast turns into a height of 0, exactly as the comment in dailyData describes. The two comments that today sit in slot 1, on substring(5) and on which bars get the grey background, move into the helper, where they now describe every slot rather than only the first. The Height comment stays in drawView beside the computation it explains.

Here is a normal example. The value list is "3","0","5","2","0","1","4" with max 5, and the panel is 100 pixels high, so Height is 52. Both now and afterwards the bars are 31, 0, 52, 20, 0, 10 and 41 pixels high. Only the third keeps the layout background, and the date labels are the MM-dd parts of the keys. For well-formed input, which is what dailyNull, dailyData and dailyVisit produce today, nothing on screen changes.

Now the failure example. The same list has "abc" in the third position. Today the third slot shows "abc" and its date, then parseDouble throws. Slots 4 to 7 keep their previous text and heights, and the bar heights for "2", "0", "1" and "4" are never set. After the change the third slot still shows "abc" and its date with its old height, as before, because the failure happens at the same step. But slots 4 to 7 are drawn normally with heights 20, 0, 10 and 41. The same holds for a key list shorter than seven: only the slots without a key are skipped.

Callers are unaffected. drawView keeps its signature and is private. The handler codes, the cached JSON fields, the intent extras and the no-record toast that the sales test checks are all untouched. The change stays inside drawView and one new method after it.

A test should pin down two things. First, for a seven-value list the heights, texts, date labels and grey backgrounds come out exactly as in the normal example. Second, with one unparsable value in the middle, every later slot still gets its label and computed height while the bad slot keeps its text. A further case worth pinning is the dailyNull path with max 1, where every bar must end up grey with zero height, to show the comparison with max did not change.

@@ -662,11 +662,7 @@
      */
     private void drawView(LinearLayout v, ArrayList<String> key, ArrayList<String> value, Double max) {
         try {
-            int valuesize = value.size();
             int Height;
-            String drawvalue;
-            int h;
-            ViewGroup.LayoutParams p;
             item_view = (LinearLayout) v.findViewById(R.id.ll_my_sales_item);// 单项布局
             item_view.setVisibility(View.VISIBLE);
             // 1
@@ -677,162 +673,84 @@
             // Height is 52% of the panel's current height; getHeight is 0 until the panel has been
             // laid out, and then every bar gets height 0.
             Height = (int) (v.getHeight() * 0.52);
-            if (valuesize >= 1) {
-                drawvalue = value.get(0);
-            } else {
-                drawvalue = "0";
-            }
-            text_view.setText(drawvalue);
-            // substring(5) drops the first five characters of the key, so a yyyy-MM-dd key is
-            // shown as MM-dd.
-            date_view.setText(key.get(0).substring(5));
-            // Only bars below the maximum get the grey background; the tallest bar keeps the
-            // background from the layout, so it stands out.
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 0, Height, max);
 
             // 2
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text2);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date2);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image2);
 
-            if (valuesize >= 2) {
-                drawvalue = value.get(1);
-            } else {
-                drawvalue = "0";
-            }
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(1).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 1, Height, max);
 
             // 3
 
-            if (valuesize >= 3) {
-                drawvalue = value.get(2);
-            } else {
-                drawvalue = "0";
-            }
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text3);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date3);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image3);
-
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(2).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 2, Height, max);
 
             // 4
 
-            if (valuesize >= 4) {
-                drawvalue = value.get(3);
-            } else {
-                drawvalue = "0";
-            }
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text4);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date4);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image4);
-
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(3).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 3, Height, max);
 
             // 5
 
-            if (valuesize >= 5) {
-                drawvalue = value.get(4);
-            } else {
-                drawvalue = "0";
-            }
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text5);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date5);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image5);
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(4).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 4, Height, max);
             // 6
-            if (valuesize >= 6) {
-                drawvalue = value.get(5);
-            } else {
-                drawvalue = "0";
-            }
-
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text6);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date6);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image6);
-
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(5).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 5, Height, max);
 
             // 7
-            if (valuesize >= 7) {
-                drawvalue = value.get(6);
-            } else {
-                drawvalue = "0";
-            }
             text_view = (TextView) item_view.findViewById(R.id.ll_my_sales_text7);
             date_view = (TextView) item_view.findViewById(R.id.ll_my_sales_date7);
             image_view = (TextView) item_view.findViewById(R.id.ll_my_sales_image7);
-
-            text_view.setText(drawvalue);
-            date_view.setText(key.get(6).substring(5));
-            if (Double.parseDouble(drawvalue) != max) {
-                image_view.setBackgroundResource(R.color.default_text_description);
-            }
-            h = (int) (Height * Double.parseDouble(drawvalue) / max);
-            p = image_view.getLayoutParams();
-            p.height = h;
-            image_view.setLayoutParams(p);
-            image_view.setVisibility(View.VISIBLE);
+            drawBar(text_view, date_view, image_view, key, value, 6, Height, max);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }// 绘制
+
+    /**
+     * Draws one bar slot: value text, date label, grey background for bars below the maximum and
+     * the bar height scaled against max. A failure is confined to this slot, so the remaining slots
+     * of the chart are still drawn.
+     */
+    private void drawBar(TextView text, TextView date, TextView image, ArrayList<String> key,
+            ArrayList<String> value, int index, int Height, Double max) {
+        try {
+            String drawvalue;
+            if (value.size() > index) {
+                drawvalue = value.get(index);
+            } else {
+                drawvalue = "0";
+            }
+            text.setText(drawvalue);
+            // substring(5) drops the first five characters of the key, so a yyyy-MM-dd key is
+            // shown as MM-dd.
+            date.setText(key.get(index).substring(5));
+            double number = Double.parseDouble(drawvalue);
+            // Only bars below the maximum get the grey background; the tallest bar keeps the
+            // background from the layout, so it stands out.
+            if (number != max) {
+                image.setBackgroundResource(R.color.default_text_description);
+            }
+            ViewGroup.LayoutParams p = image.getLayoutParams();
+            p.height = (int) (Height * number / max);
+            image.setLayoutParams(p);
+            image.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 显示销售TOP 1.70%
